The login screen forgets how the user last signed in. Every time it opens, the area code and the phone or email mode are worked out from the device's region alone. Someone who signs in by email, or with a number from another region, has to switch mode or pick the area code again on every visit. After a successful login, the screen should next open in the same mode and with the last area code that worked. Failed attempts must not count, no account name or password may be stored, and regions without phone login must stay email only.

The starting state of this screen is settled in onLayoutFinished, and the only input there is the country of the system locale. The code asks CountryUtils.getDialCode for that country's code, falls back to "+86" when the answer is empty, and writes the result into countryCodeView. It then asks CountryUtils.isPhoneLoginSupported and shows phone login if the answer is yes, or email login with the switch link hidden if it is no. Nothing the user did on an earlier visit takes part in that decision.

The cause is that a successful login leaves no trace of how it was made. onLoginSucceeded does one thing, which is to move to JXMainActivity. The knowledge that the user came in by email, or with a code other than the region's own, is dropped at the moment it is proven right. The next visit starts again from the locale.

This matters because the screen is a place people come back to. The password change screen, the personal info screen and JXMeActivity all open it through JXLoginActivity.start(this), so a returning user is an ordinary case. None of those calls says anything about the previous login, so the screen has to remember it by itself.

Take a device whose region yields "+86" and supports phone login, and a user whose number belongs to "852". Today the label opens as "+86", the user changes it to "+852" and logs in, and the next opening shows "+86" again. With the new behaviour the successful login stores "852", readLastDialCode returns "+852", the region lookup is not needed, and the label opens as "+852".

Take the same device and a user who logs in by email. Today the supported branch always calls showPhoneLogin, so that user has to switch mode on each visit. With the new behaviour the stored type is LOGIN_TYPE_EMAIL, which is 2, and the same branch calls showEmailLogin instead. The switch link is not hidden there, so phone login stays one tap away.

I want to store the choice on success and not when the user switches mode or picks a country. A pick can be a slip, and a mode switch can be mere curiosity. A login that the server accepts is the one clear sign that the combination is right for this user. It also means a failed attempt leaves the stored choice alone, because only onLoginSucceeded writes it.

Reading the views inside onLoginSucceeded would be the shortest way, but it is subtly wrong. The login call probably answers some time later, and the user may have switched mode or changed the code in between. So I note the type and the dial code in submittedLoginType and submittedDialCode just before the presenter is called, and the success handler uses those. They have to be set before the call and not after it, in case the presenter ever answers straight away.

One overlap remains. If two logins are under way at once, the later submission overwrites the noted values, and a success from the first would be stored under the second's type. The result is only a less fitting starting mode or area code next time, so I don't think it justifies tying each answer to its request.

The region rule has to keep its weight. Where isPhoneLoginSupported says no, the screen still goes to email and hides the switch link, whatever is stored. I did consider letting an earlier phone login open phone mode in such a region, since that user plainly has a phone account. That would change who is offered phone login, though, which is a product decision and not part of remembering a preference. The stored type is therefore consulted only inside the supported branch.

The dial code follows a different rule from the mode. An email login says nothing about a phone number, so it writes the type only and leaves an earlier stored code in place. A user who once used "852" and then logs in by email opens in email mode, and finds "+852" waiting after switching to phone. The stored code also wins over the region's code when the device's region changes, because the code belongs to the account's number and not to where the device happens to be.

For storage I use a small private SharedPreferences file with two keys. The platform provides it, it outlives the activity, and reading two values while the screen is set up is cheap. Instance state would not do, since it does not carry over to a fresh launch. The code is kept without the "+", in the form the presenter receives, and readLastDialCode puts the "+" back so the label has the same shape as the "+86" default.

Filling in the phone number or email address as well would save more typing, but it would leave an account name in storage and show it to whoever opens the screen next. The mode and the area code remove the repeated switching and picking without that cost. Neither the account nor the password goes anywhere near the new file.

First use needs no special handling. With nothing stored, readLastDialCode returns null and the code is looked up from the region exactly as now, including the "+86" fallback. readLastLoginType returns LOGIN_TYPE_NONE, which is not LOGIN_TYPE_EMAIL, so a supported region still opens in phone mode. If a success arrives without any login having been sent from this instance, rememberLoginChoice sees LOGIN_TYPE_NONE and writes nothing. The comments that name the locale as the only source of the starting state become false, so they have to change too.

A test should pin down four openings: nothing stored gives the region's code and mode; a stored phone login with "852" gives "+852" in phone mode; a stored email login in a supported region gives email mode with the switch link visible; and the same stored values in an unsupported region give email mode with the link hidden. It should also check that a failed login stores nothing, that an email success leaves an earlier code in place, and that switching mode between sending and success does not alter what is stored.

@@ -3,7 +3,9 @@
  * checks the input and passes phone or email credentials to an AccountLogin presenter.
  * onContentReady stacks the views top to bottom, and each one is constrained below a view created
  * earlier, so the add methods must run in their listed order. onLayoutFinished takes the dial code
- * and the starting phone or email mode from the system locale. The phone row's visibility is the
+ * and the starting phone or email mode from the last successful login where one is stored, and from
+ * the system locale otherwise; the locale alone decides whether phone login is offered at all.
+ * onLoginSucceeded stores that choice for the next visit. The phone row's visibility is the
  * single flag that toggleLoginType, showPhoneLogin, showEmailLogin and submitLogin read to tell
  * which mode is active. Results come back through the LoginCallback methods and through the
  * country picker's activity result.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -68,6 +71,26 @@
      */
     public static final int CLICK_INTERVAL_MS = 1000;
     /**
+     * Private preferences file holding how the last successful login was made. It never holds the
+     * phone number, the email address or the password.
+     */
+    public static final String PREFS_LOGIN_CHOICE = "login_choice";
+    /**
+     * Key for the type of the last successful login, one of the LOGIN_TYPE values below.
+     */
+    public static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Key for the dial code of the last successful phone login, stored without the leading "+".
+     */
+    public static final String KEY_LAST_DIAL_CODE = "last_dial_code";
+    /**
+     * Login types as written to the preferences file, so their values must not change.
+     * LOGIN_TYPE_NONE means that no login is known yet.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_PHONE = 1;
+    public static final int LOGIN_TYPE_EMAIL = 2;
+    /**
      * In pixels, set in onContentReady to 30 times the screen density (density 3 gives 90). The
      * phone row, email input, password input and switch link all share it.
      */
@@ -121,6 +144,16 @@
      * CLICK_INTERVAL_MS. Starting at 0 lets the first tap through.
      */
     public long lastClickTime = 0; // 记录上次点击时间
+    /**
+     * Type of the login most recently handed to the presenter. It is noted at submission because
+     * the user can switch modes before the answer arrives.
+     */
+    public int submittedLoginType = LOGIN_TYPE_NONE; // 最近提交的登录方式
+    /**
+     * Dial code without "+" of the phone login most recently handed to the presenter; null until
+     * there is one.
+     */
+    public String submittedDialCode; // 最近提交的区号
 
     /**
      * Launches this screen with a plain intent that carries no extras.
@@ -187,7 +220,8 @@
     /**
      * Finishes setup once the views exist. It creates the presenter only once, passing this
      * activity (which implements its LoginCallback) for both arguments, then fills in the dial
-     * code and picks the starting mode from the locale's country.
+     * code and picks the starting mode. Both follow the last successful login if one is stored,
+     * and the locale's country if not.
      */
     @Override
     public void onLayoutFinished() {
@@ -198,8 +232,13 @@
         // instead.
         final Locale loc = LanguageManager.getInstance().getSystemLocale();
         String country = loc.getCountry();
-        // Looks up the dial code for the locale's country; an empty result falls back to mainland.
-        String code = CountryUtils.getDialCode(this, country);
+        // The stored code belongs to the user's own number, so it wins over the locale's country.
+        String code = readLastDialCode();
+        if (code == null) {
+            // Looks up the dial code for the locale's country; an empty result falls back to
+            // mainland.
+            code = CountryUtils.getDialCode(this, country);
+        }
         if (code.isEmpty()) {
             code = "+86"; // 默认大陆
         }
@@ -207,9 +246,15 @@
             countryCodeView.setText(code);
         }
         // Countries without phone login start in email mode and hide the switch link with
-        // INVISIBLE, which keeps its space. The user then has no way to move to phone login.
+        // INVISIBLE, which keeps its space. The user then has no way to move to phone login, even
+        // if the last login was made by phone.
         if (CountryUtils.isPhoneLoginSupported(this, country)) {
-            showPhoneLogin();
+            // Both modes are open here, so the last successful one decides; phone is the default.
+            if (readLastLoginType() == LOGIN_TYPE_EMAIL) {
+                showEmailLogin();
+            } else {
+                showPhoneLogin();
+            }
         } else {
             showEmailLogin();
             switchLoginTypeView.setVisibility(View.INVISIBLE);
@@ -844,6 +889,9 @@
                 return;
             }
             if (presenter != null) {
+                // Noted before the call, so that onLoginSucceeded stores what was really sent.
+                submittedLoginType = LOGIN_TYPE_PHONE;
+                submittedDialCode = dial;
                 // Passes the dial code without "+" together with the trimmed phone and password.
                 // The outcome arrives through onLoginSucceeded or onLoginFailed.
                 presenter.loginByPhone(phone, pwd, dial);
@@ -854,6 +902,7 @@
                 return;
             }
             if (presenter != null) {
+                submittedLoginType = LOGIN_TYPE_EMAIL;
                 presenter.loginByEmail(email, pwd);
             }
         }
@@ -948,11 +997,51 @@
     }
 
     /**
-     * Moves to the main screen through the base class helper.
+     * Stores how this login was made, then moves to the main screen through the base class helper.
      */
     @Override
     public void onLoginSucceeded() {
+        rememberLoginChoice();
         startActivityIfNotTop(JXMainActivity.class);
+    }
+
+    /**
+     * Writes the submitted login type, and for a phone login its dial code, for the next visit.
+     * An email login leaves an earlier dial code in place, so it is still there when the user
+     * switches back to phone login. Does nothing if this screen has not submitted a login.
+     */
+    public final void rememberLoginChoice() {
+        if (submittedLoginType == LOGIN_TYPE_NONE) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_CHOICE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_LOGIN_TYPE, submittedLoginType);
+        if (submittedLoginType == LOGIN_TYPE_PHONE) {
+            editor.putString(KEY_LAST_DIAL_CODE, submittedDialCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Type of the last successful login, or LOGIN_TYPE_NONE if none is stored.
+     */
+    public final int readLastLoginType() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_CHOICE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * Dial code of the last successful phone login with the leading "+" that countryCodeView
+     * needs, or null if none is stored.
+     */
+    public final String readLastDialCode() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_CHOICE, Context.MODE_PRIVATE);
+        final String dial = prefs.getString(KEY_LAST_DIAL_CODE, null);
+        if (dial == null) {
+            return null;
+        }
+        return "+" + dial;
     }
 
     /**
